The delete list lets the user flag deliveries only by tapping rows or checkboxes one at a time. There is no way to flag or clear every row at once, and callers have to walk the adapter's shared list themselves to learn how many rows are flagged or which ones. The adapter should offer bulk select and clear, a toggle that acts as a "select all" control, a flagged count, and the flagged rows in list order. Bulk changes should refresh only the checkboxes, so row images are not reloaded and do not flicker.

Today the adapter copies each incoming Delivery into a fresh list held in the static field deliveries. It binds every row from that list, setting the checkbox from flagged. Two click listeners, one on the checkbox and one on the whole row, each write a single row's flagged value back into the static list and then tell the fragment that the selection changed. So selection exists only row by row. Nothing in the adapter changes many rows together or summarises the selection.

The fragment reads DeliveryDeleteAdapter.deliveries directly in several places. It copies it into a new ArrayList and walks it with a listIterator, probably to find and remove flagged rows. Any "select all" control would have to loop over that static list from outside, set flagged on each element, and then refresh the whole adapter. A count such as "3 selected" needs yet another loop. That logic belongs next to the data the adapter owns, and it should live in one place.

I want five public operations on the adapter. getFlaggedCount returns how many rows are flagged. areAllFlagged is true only when the list is non-empty and every row is flagged. getFlaggedDeliveries returns the flagged rows in list order, as the adapter's own copies, so the caller can delete exactly those. setAllFlagged(boolean) sets every row to the given state. toggleAllFlagged flags everything unless everything is already flagged, and in that case clears everything. That matches how a "select all" checkbox in a toolbar usually behaves.

These methods are instance methods, but they work on the static deliveries list. That is deliberate. The click listeners already read and write DeliveryDeleteAdapter.deliveries through the class, and the fragment does the same. If the bulk methods kept their own state they would drift from what the listeners write. Working on the same static list keeps one source of truth. I extend the field comment to say that the bulk methods use it too.

The obvious way to refresh after a bulk change is notifyDataSetChanged. That rebinds every row through the full onBindViewHolder, which calls ImageLoader.displayImageNoPlaceholder again for each visible row. With no placeholder, a reload can blank or flicker images even though only a checkbox changed. The full bind also resets the labels and creates two new listener objects per row. Instead, setAllFlagged calls notifyItemChanged(position, PAYLOAD_FLAGGED) only for rows whose flagged value actually differs from the target. PAYLOAD_FLAGGED is a private static sentinel object. The adapter then overrides the three-argument onBindViewHolder. When the payloads contain that sentinel, it assigns this.holder, sets deleteCheck from flagged and returns. Otherwise it falls through to the existing two-argument bind, so ordinary binds behave exactly as before.

The partial bind leaves the row's click listeners in place. That is safe because a flag change never moves rows. The position and holder captured by DeliveryDeleteCheckListener and DeliveryCheckToggleListener at the last full bind still point at the same row. Setting the checkbox programmatically with setChecked does not fire an OnClickListener, so the partial bind does not feed back into the static list or trigger onSelectionChanged.

I also considered having setAllFlagged notify the listener the way the click listeners do, by casting listener to DeliveryListDeleteFragmentListener and calling onSelectionChanged. I decide against it. The bulk call is always started by the caller, which is normally the fragment that installed the listener, so it already knows the selection changed. Calling back into it would mean importing the fragment's nested interface into the adapter and risking re-entrant updates. Instead setAllFlagged and toggleAllFlagged return true when at least one row changed. The caller can skip its own refresh when nothing happened, for example when selecting all on a list that is already fully selected. I write this in the method comment so nobody expects a callback.

On edge cases: an empty list gives getFlaggedCount 0 and areAllFlagged false, so toggleAllFlagged calls setAllFlagged(true). That loops over nothing, sends no notification and returns false. A list with one unflagged row gives areAllFlagged false. Toggling flags that row, notifies position 0 and returns true. Toggling again finds areAllFlagged true, clears it and notifies position 0 again. getFlaggedDeliveries returns a new ArrayList each time, so a caller that removes from it does not disturb the adapter's list. The elements are shared, so setting flagged on one of them is still seen by the adapter.

Here is a concrete case. There are three rows with flagged false, true, false. Under the present code, a "select all" button would have to set flagged on all three via the static list and then refresh all three rows. That reloads three images. Under the new code getFlaggedCount returns 1 and areAllFlagged returns false. toggleAllFlagged sets rows 0 and 2 to true, issues notifyItemChanged with the payload for positions 0 and 2 only, leaves row 1 untouched and returns true. The two partial binds set those checkboxes to checked without touching ImageLoader. A second toggleAllFlagged finds all three flagged, clears them, notifies positions 0, 1 and 2, and returns true.

Everything the fragment and the listeners use stays as it is. The constructor still copies each Delivery into a new list and stores it in the static field. The two-argument onBindViewHolder is unchanged, and the listener field and the DeliveryDeleteListener interface are untouched. The holder field is still assigned before use on every bind. I extend its comment to say that this also holds for the checkbox-only bind, and I add a sentence to the class comment describing the bulk operations and the checkbox-only refresh.

A test should pin down several things. getFlaggedCount and getFlaggedDeliveries agree with the flags after a mix of single-row changes. areAllFlagged is false for an empty adapter. setAllFlagged returns false, and notifies nothing, when every row already has the target state. toggleAllFlagged flips between all-flagged and all-cleared. A bound holder's deleteCheck reflects the new state after a payload bind, while the image loader is not called again for that row.

@@ -3,7 +3,9 @@
  * constructor copies each Delivery into a new list held in a static field, so flags set here do
  * not reach the caller's objects. Binding sets each checkbox from flagged. Two click listeners,
  * one on the checkbox and one on the whole row, write the new state back into that list and notify
- * listener as a DeliveryListDeleteFragmentListener.
+ * listener as a DeliveryListDeleteFragmentListener. The adapter can also flag or clear every row at
+ * once and report which rows are flagged; bulk changes rebind only the checkboxes, so row images
+ * are not reloaded.
  */
 package app.delivery;
 
@@ -28,7 +30,7 @@
     public Context context;
     /**
      * Holder most recently created or bound; onBindViewHolder works through this field after
-     * assigning it.
+     * assigning it, in both the full bind and the checkbox-only bind.
      */
     public DeliveryItemHolder holder;
     /**
@@ -38,9 +40,14 @@
     public DeliveryDeleteListener listener;
     /**
      * Static, so a new adapter replaces the list seen by any earlier one and by the click
-     * listeners, which read it through the class.
+     * listeners, which read it through the class. The bulk selection methods read and write this
+     * same list.
      */
     public static List<Delivery> deliveries;
+    /**
+     * Payload passed with bulk flag changes so that a row rebinds only its checkbox.
+     */
+    private static final Object PAYLOAD_FLAGGED = new Object();
 
     public interface DeliveryDeleteListener {
 
@@ -80,6 +87,68 @@
         return deliveries.size();
     }
 
+    /**
+     * Number of rows currently flagged for deletion.
+     */
+    public int getFlaggedCount() {
+        int count = 0;
+        for (Delivery delivery : deliveries) {
+            if (delivery.flagged) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is flagged.
+     */
+    public boolean areAllFlagged() {
+        if (deliveries.isEmpty()) {
+            return false;
+        }
+        return getFlaggedCount() == deliveries.size();
+    }
+
+    /**
+     * Returns the flagged rows in list order in a new list. The rows are the adapter's own copies.
+     */
+    public List<Delivery> getFlaggedDeliveries() {
+        List<Delivery> flaggedDeliveries = new ArrayList<>();
+        for (Delivery delivery : deliveries) {
+            if (delivery.flagged) {
+                flaggedDeliveries.add(delivery);
+            }
+        }
+        return flaggedDeliveries;
+    }
+
+    /**
+     * Sets flagged on every row and rebinds only the checkboxes of rows whose state changed.
+     * Returns true if any row changed. The listener is not notified; the caller that starts the
+     * bulk change decides how to react.
+     */
+    public boolean setAllFlagged(boolean flagged) {
+        boolean changed = false;
+        for (int position = 0; position < deliveries.size(); position++) {
+            Delivery delivery = deliveries.get(position);
+            if (delivery.flagged != flagged) {
+                delivery.flagged = flagged;
+                notifyItemChanged(position, PAYLOAD_FLAGGED);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Flags every row unless all are already flagged, in which case every row is cleared.
+     * Returns true if any row changed.
+     */
+    public boolean toggleAllFlagged() {
+        return setAllFlagged(!areAllFlagged());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -91,6 +160,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bulk flag change only needs the checkbox; skip the image reload and the other labels.
+        // The row's click listeners stay valid because flag changes never move rows.
+        if (payloads.contains(PAYLOAD_FLAGGED)) {
+            this.holder = (DeliveryItemHolder) holder;
+            this.holder.deleteCheck.setChecked(deliveries.get(position).flagged);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.holder = (DeliveryItemHolder) holder;
         ImageLoader.displayImageNoPlaceholder(context, deliveries.get(position).imageUrl, this.holder.deliveryImage, this.holder.deliveryImageLoading);
